Two readers in the settings store break down on stored text that is not in exactly the expected shape. The saved account comes back by parsing JSON, and a truncated or outdated entry makes that read throw instead of behaving like "no account saved". The favourites reader splits on commas but does not tolerate spaces, so a list saved as "[3, 5, 7]" comes back as just [3] and the other favourites are silently lost. Both should treat imperfect stored text gracefully: an unreadable account reads as absent, and favourite ids separated by spaces are all kept.

Both readers share one weakness. They take whatever text the preferences file holds and trust that it has exactly the shape the writer produced. When it does not, one throws and the other quietly returns less than was stored.

fetchAccount reads KEY_ACCOUNT_INFO with "" as the default and hands it to a fresh Gson. Its comment already says that malformed JSON makes Gson throw JsonSyntaxException, and nothing catches that. The JSON could be cut short, or shaped for an older AccountResponse so that a field holds the wrong JSON type. Either way the exception reaches the caller. The points-exchange dialog gets its account through this method. Because an empty store already yields null, that caller probably copes with null but not with an exception. An entry that cannot be read is, for every practical purpose, the same as no entry, so I want it to read as null too.

I catch JsonSyntaxException around the fromJson call and fall back to null, and I add the matching Gson import. I considered removing the bad key so later reads do not parse it again. That would turn a getter into a writer, and this file keeps its getters side-effect free except for the push flag and the log line in getLoginToken, so I leave the stored text alone. I also do not catch broader exceptions. Gson parsing a String cannot hit a reader I/O failure, and JsonSyntaxException covers both bad syntax and type mismatches. The doc comment has to change: it currently promises a throw on malformed JSON, and it should now say such text reads as null.

returnFavoriteIds strips "[" and "]", splits on ",", and passes each piece to Integer.valueOf inside a try that swallows NumberFormatException. The comment in the loop admits that valueOf does not trim, so " 5" fails and is dropped. That is the real gap. Nothing in this class writes KEY_FAVORITES, but the bracketed comma list it expects looks like the output of a Java List's toString, which separates elements with ", ". If that is how the value is written, as seems likely, every id after the first carries a leading space and is thrown away. The home screen feeds this result straight into the Realm favourites, so favourites would appear to vanish.

Under the present lines, "[3, 5, 7]" becomes "3, 5, 7" and splits into "3", " 5" and " 7". Only "3" parses, so the result is [3]. Under the new lines each piece is trimmed first, giving "3", "5" and "7", and the result is [3, 5, 7]. The existing example "[3,5,x]" still gives [3, 5], because "x" still fails valueOf and is skipped.

Trimming leaves blank pieces to think about. An empty stored string splits into one empty piece, and a stray comma such as "3,,5" yields an empty piece in the middle. Today those pieces fail inside the try and are dropped. I skip them explicitly after trimming, so the result for "" stays an empty list and "3,,5" still gives [3, 5]. Order and duplicates are still kept as stored. I keep both existing catch blocks. The NullPointerException catch is harmless, and split never yields null pieces, so calling trim before the try is safe. I rewrite the example and loop comments so they describe trimming instead of claiming " 5" is dropped.

A test should pin down several cases. "[3, 5, 7]" yields [3, 5, 7]. "[3,5,x]" yields [3, 5]. "" and "[]" both yield an empty list. "[4, 4]" keeps the duplicate. For the account, a test stores "{" or "{\"data\":" under KEY_ACCOUNT_INFO and expects fetchAccount to return null without throwing. A value saved through saveAccount must still round-trip unchanged.

Nothing is written differently and no key or default changes, so existing saved data and every current caller keep working. The only visible differences are that a corrupt account entry now reads as null instead of throwing, and favourites separated by spaces are no longer lost.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.onesignal.OneSignal;
 import com.telrevo.ayala.Base.Utils.Utils;
@@ -286,14 +287,21 @@
 
     /**
      * With nothing saved the text is "", for which Gson returns null, so callers get null rather
-     * than an empty account; malformed stored JSON makes Gson throw JsonSyntaxException.
+     * than an empty account. Stored text that Gson cannot parse as an account (cut short, or of
+     * the wrong shape) also reads as null instead of throwing, the same as when nothing was saved.
      */
     public static AccountResponse fetchAccount(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Utils.KEY_SHARED_PREF, Context.MODE_PRIVATE);
         String json = sharedPreferences.getString(Utils.KEY_ACCOUNT_INFO, "");
 
         Gson gson = new Gson();
-        AccountResponse response = gson.fromJson(json, AccountResponse.class);
+        AccountResponse response;
+        try {
+            response = gson.fromJson(json, AccountResponse.class);
+        } catch (JsonSyntaxException jse) {
+            // an unreadable entry is treated as no saved account; the stored text is left as is
+            response = null;
+        }
 
         return response;
     }
@@ -454,16 +462,20 @@
         cleaned = cleaned.replace("]", "");
 
         // Example: "[3,5,x]" loses its brackets and splits into 3, 5 and x; the two numbers are
-        // kept and x is skipped, giving [3, 5].
+        // kept and x is skipped, giving [3, 5]. "[3, 5, 7]" splits into "3", " 5" and " 7",
+        // which are trimmed before parsing, giving [3, 5, 7].
         String[] stringArr = cleaned.split(",");
 
         List<Integer> integerList = new ArrayList<>();
         for (String item : stringArr) {
+            // Integer.valueOf does not trim, so each piece is trimmed first and a ", " separator
+            // still parses. Blank pieces, from an empty stored string or a stray comma, are
+            // skipped, so "" still leaves an empty list. Order and duplicates are kept as stored.
+            String piece = item.trim();
+            if (piece.isEmpty())
+                continue;
             try {
-                // Integer.valueOf does not trim, so a piece such as " 5" fails and is dropped. An
-                // empty stored string splits into one empty piece, which fails too and leaves an
-                // empty list. Order and duplicates are kept as stored.
-                integerList.add(Integer.valueOf(item));
+                integerList.add(Integer.valueOf(piece));
             } catch (NumberFormatException nfe) {
             } catch (NullPointerException npe) {
             }
